Only the looser ungrouped-device query offers the low-power devices that have no room. A screen using the stricter query cannot show them, even though they are just as unassigned. Callers of the stricter query should be able to ask for them as well, appended after the mesh devices in the same way. Existing callers must get exactly what they get today.

There is also a gap in the looser query. When the mesh device list is null or empty, it returns an empty list and leaves out the low-power devices. They should appear in that case too, because they do not depend on the mesh list.

Both query methods in this model start the same way. They check the mesh connection, read the device list from MeshService and build a CopyOnWriteArrayList of MyBleBean entries. They differ in how they decide that a unit is ungrouped. getNotGroupDevice accepts an empty group list or a list holding only 0. getNotGroupDevice2 uses the looser test on group ids. Only getNotGroupDevice2 then appends low-power devices with no room, which it gets from a lazily created LowPowerModel using the current user id and the mesh id.

This leaves two gaps. The first is that getNotGroupDevice has no way to include those low-power devices. A screen that wants the stricter grouping test would also have to subscribe to the looser query, or talk to LowPowerModel itself, just to get the same extra entries. The second is in getNotGroupDevice2. Its early return for a null or empty mesh list emits the empty list and completes before it reaches the low-power block. A home whose mesh holds no devices yet but does have a roomless low-power device therefore gets nothing. The low-power lookup does not read the mesh list at all, so skipping it in that case is an accident of where the early return sits.

What I want is for each method to decide, through a flag, whether low-power devices are appended. Each keeps its current default. getNotGroupDevice() stays a no-argument method and delegates with the flag off. A new getNotGroupDevice(boolean) does the real work. getNotGroupDevice2() likewise delegates to getNotGroupDevice2(boolean) with the flag on. The presenter that builds a DeviceModel and calls getNotGroupDevice2() compiles unchanged and still gets the low-power devices. Any caller of getNotGroupDevice() still gets none.

I thought about a third method that returns the low-power list alone as its own Observable and letting screens merge it. That pushes ordering and error handling onto every caller. The mesh query emits an error when the mesh is not connected, and a merged stream would have to decide what to do with the low-power half in that case. Keeping the append inside the create lambda keeps today's rules. The low-power devices come after the mesh devices, they are only fetched once the connection check passes, and everything is emitted as a single list on the same schedulers.

The lazy creation of powerModel and the addAll call move into one private helper, appendNoRoomLowPower. Four spots would otherwise repeat those lines: the end of each method and each empty-list branch. The helper keeps the null check on powerModel, so LowPowerModel is still created at most once per DeviceModel and only when someone asks for low-power devices. It still runs on the io thread inside the subscription, as before. The comment on the field says it is created on the first getNotGroupDevice2 call. That stops being true once getNotGroupDevice can trigger it too, so it needs rewording. The header comment also says only getNotGroupDevice2 appends these devices and has to be brought in line.

In both methods the empty-list branch gains a call to the helper when the flag is set, before onNext. For getNotGroupDevice the flag defaults to false, so its empty-list result is unchanged. The comment there promises an empty list, so it needs to mention the low-power devices. For getNotGroupDevice2 the flag defaults to true. That is the one visible change for today's caller, and it is the fix the task asks for.

Take a concrete case. The mesh list holds two ordinary devices whose unit 0 has an empty group list, and LowPowerModel reports one roomless low-power device. Today getNotGroupDevice emits two BLE_DEV entries. getNotGroupDevice() still emits those two. getNotGroupDevice(true) emits three: the two BLE_DEV entries first, then the low-power entry. getNotGroupDevice2() emits three both before and after, in the same order.

Now the mesh list is empty, or null, and the same single low-power device exists. Today getNotGroupDevice2 emits an empty list. Afterwards it emits a list of one, the low-power device. getNotGroupDevice() still emits an empty list, and getNotGroupDevice(true) emits the single low-power entry. getNotGroupDevice2(false) emits an empty list, the same as today's behaviour without the append.

Some things stay exactly as they are. When the mesh is not connected, both methods still call onError with the same message and never touch LowPowerModel. The flag has no effect on that branch. The grouping tests themselves do not change: the strict test in the first method, and the isHasAll arithmetic and the [0] special case for MAGE_LIGHT6 in the second. Only what follows the loops, and the early return, depend on the flag. The lambda captures the boolean parameter, which is effectively final, so no extra field or state is needed.

One edge case is a low-power device that LowPowerModel might also report through the mesh list. Today getNotGroupDevice2 would already list it twice in that case. Probably the two sources are disjoint, since low-power devices are kept by the separate model, but that still has to be checked. The new flag on getNotGroupDevice adds no new duplication beyond what the second method already allows.

A test should cover several cases. getNotGroupDevice() and getNotGroupDevice(false) give the same lists as today's method for a mixed mesh list. getNotGroupDevice(true) appends the low-power entries after the mesh entries, in that order. getNotGroupDevice2() with a null mesh list and with an empty mesh list now returns exactly the low-power entries. getNotGroupDevice2(false) never calls LowPowerModel. With the connection status false, every variant errors without querying low-power devices. It would also be worth checking that two calls on the same DeviceModel reuse one LowPowerModel instance.

@@ -3,8 +3,10 @@
  * from MeshService and turns each qualifying device or unit into a MyBleBean. It emits the list
  * once on an io thread, observed on the Android main thread, or emits an error when the mesh is
  * not connected. getNotGroupDevice counts a unit as ungrouped only when its group list is empty or
- * holds just 0. getNotGroupDevice2 uses a looser test based on group ids and also appends
- * low-power devices that have no room, taken from LowPowerModel.
+ * holds just 0. getNotGroupDevice2 uses a looser test based on group ids. Either method can also
+ * append low-power devices that have no room, taken from LowPowerModel: getNotGroupDevice2 does so
+ * by default, getNotGroupDevice only when asked. When appended, those devices are included even if
+ * the mesh device list is null or empty.
  */
 package com.calbenor.ble.mghome.model.deal;
 
@@ -28,11 +30,22 @@
 
 public class DeviceModel extends BaseModel {
     /**
-     * Created on the first getNotGroupDevice2 call and reused by later calls.
+     * Created on the first call that asks for low-power devices and reused by later calls.
      */
     private LowPowerModel powerModel;
 
+    /**
+     * Same as {@link #getNotGroupDevice(boolean)} without low-power devices.
+     */
     public Observable<List<MyBleBean>> getNotGroupDevice() {
+        return getNotGroupDevice(false);
+    }
+
+    /**
+     * @param withLowPower when true, low-power devices that have no room are appended after the
+     *                     mesh devices, as getNotGroupDevice2 does by default
+     */
+    public Observable<List<MyBleBean>> getNotGroupDevice(boolean withLowPower) {
         // Observable.create defers the work, so the connection status and device list are read at
         // subscription, not when this method is called.
         return Observable.<List<MyBleBean>>create(e -> {
@@ -41,8 +54,12 @@
                 // Each add to a CopyOnWriteArrayList copies its backing array.
                 List<MyBleBean> myBles = new CopyOnWriteArrayList<>();
                 List<DeviceBean> list = MeshService.getInstance().API_get_list();
-                // A null or empty device list still completes normally, with an empty list.
+                // A null or empty device list still completes normally, holding only the low-power
+                // devices when they are asked for, and nothing otherwise.
                 if (list == null || list.size() == 0) {
+                    if (withLowPower) {
+                        appendNoRoomLowPower(myBles);
+                    }
                     e.onNext(myBles);
                     e.onComplete();
                     return;
@@ -92,6 +109,9 @@
                         }
                     }
                 }
+                if (withLowPower) {
+                    appendNoRoomLowPower(myBles);
+                }
                 e.onNext(myBles);
                 e.onComplete();
             } else {
@@ -102,13 +122,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as {@link #getNotGroupDevice2(boolean)} with low-power devices included.
+     */
     public Observable<List<MyBleBean>> getNotGroupDevice2() {
+        return getNotGroupDevice2(true);
+    }
+
+    /**
+     * @param withLowPower when true, low-power devices that have no room are appended after the
+     *                     mesh devices, also when the mesh device list is null or empty
+     */
+    public Observable<List<MyBleBean>> getNotGroupDevice2(boolean withLowPower) {
         return Observable.<List<MyBleBean>>create(e -> {
             boolean conn = MeshService.getInstance().API_get_connection_status();
             if (conn) {
                 List<MyBleBean> myBles = new CopyOnWriteArrayList<>();
                 List<DeviceBean> list = MeshService.getInstance().API_get_list();
                 if (list == null || list.size() == 0) {
+                    if (withLowPower) {
+                        appendNoRoomLowPower(myBles);
+                    }
                     e.onNext(myBles);
                     e.onComplete();
                     return;
@@ -195,12 +229,9 @@
                     }
                 }
                 //添加低功耗设备
-                if (powerModel == null) {
-                    powerModel = new LowPowerModel();
-                }
-                // Low-power devices with no room are appended after the mesh devices, looked up by
-                // the current user id and the mesh id.
-                myBles.addAll(powerModel.loadNoRoomLowPower(BaseApplication.getInstance().getUserId_2(), MeshUtils.getMeshId()));
+                if (withLowPower) {
+                    appendNoRoomLowPower(myBles);
+                }
                 e.onNext(myBles);
                 e.onComplete();
             } else {
@@ -210,4 +241,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Appends low-power devices with no room after the entries already in the list, looked up by
+     * the current user id and the mesh id. The LowPowerModel is created on first use.
+     */
+    private void appendNoRoomLowPower(List<MyBleBean> myBles) {
+        if (powerModel == null) {
+            powerModel = new LowPowerModel();
+        }
+        myBles.addAll(powerModel.loadNoRoomLowPower(BaseApplication.getInstance().getUserId_2(), MeshUtils.getMeshId()));
+    }
 }
